Opening a template's details from the reading plan list is coded twice, once for tapping a template and once for viewing a plan's schedule. Both copies must agree on the destination, the argument keys and the source tag, and nothing enforces that. Please keep that knowledge in one place, so the two paths cannot drift apart. Destination, arguments and analytics must stay as they are.

Both templateClicked and onViewScheduleClicked end in the same sequence. Each creates a Bundle, puts a long under "TEMPLATE_ID", a string under "Title" and "featured_template_list" under "source", and then navigates to R.id.list_to_details. Only the id and the title differ between them. A comment in templateClicked even has to point out that the schedule path uses the same source value, which shows that the agreement rests on people remembering it. If someone renames a key or changes the tag in one callback, the other still compiles and silently sends the details destination something different.

I want one private function, openTemplateDetails, that takes the template id and the title and owns everything else: the three keys, the source tag and the destination. I don't make the source tag a parameter, because both callers pass the same value and a parameter would let them diverge again. Sharing only constants for the keys would also be weaker, since the Bundle and the navigate call would still be written twice. The title parameter is a String?, because Bundle.putString accepts null and the title of a CurrentPlan is probably nullable; the function then asks no more of its callers than the present code does.

onViewScheduleClicked also reads the "reading_template_id" column twice, once for the analytics parameter and once for the Bundle. I read it once into a local and use that for both, which makes it plain that the logged template and the opened template are the same. This assumes that getInt64AtColumnNamed is a plain getter without side effects, which its name suggests but which still has to be checked. The event is still logged before navigation, and a null item still returns before any of this happens.

Take a template whose templateId is 42 and whose title text is "Gospels". Today templateClicked navigates to list_to_details with TEMPLATE_ID 42, Title "Gospels" and source "featured_template_list". With the shared function it passes 42 and "Gospels" on, and the destination gets the same three entries. For a plan with reading_template_id 7 and title "Psalms", the present code logs template_id 7 and then navigates with TEMPLATE_ID 7, Title "Psalms" and the same source. The new code logs 7 and navigates with those same values, only from a single column read.

The signatures of both callbacks stay as they are, so the adapters that invoke them need no change. ReadingPlanListClickListener calls navigateBack and openSearch for this fragment, and neither has to do with opening details. A test should invoke each callback with a known id and title, and check the destination and all three Bundle entries. For the schedule path it should also check that the event carries the same template id, and that a null item causes neither an event nor navigation.

@@ -128,16 +128,7 @@
     override fun templateClicked(template: ReaderCallbacks) {
         // The cast assumes that MyTemplatesAdapter only reports ReadingTemplate instances.
         val readingTemplate = template as ReadingTemplate
-        val id = readingTemplate.templateId
-        val arguments = Bundle()
-        arguments.putLong("TEMPLATE_ID", id)
-        arguments.putString("Title", readingTemplate.getTitle().text)
-        // The source tag records where the user came from; the same value is used for the schedule
-        // path below.
-        arguments.putString("source", "featured_template_list")
-
-        val navController = findNavController()
-        navController.navigate(R.id.list_to_details, arguments)
+        openTemplateDetails(readingTemplate.templateId, readingTemplate.getTitle().text)
     }
 
     /**
@@ -148,19 +139,28 @@
         if (item == null) {
             return
         }
+        // The template id comes from the plan's reading_template_id column, so details opens the
+        // template behind the plan rather than the plan itself.
+        val templateId = item.plan!!.getInt64AtColumnNamed("reading_template_id")
+
         // Log that the user viewed a reading plan
         AnalyticsDelegate.logEvent("daily_reading", "tap_view_plan_schedule",
-                AnalyticsParam("template_id", item.plan!!.getInt64AtColumnNamed("reading_template_id")))
-
+                AnalyticsParam("template_id", templateId))
+
+        openTemplateDetails(templateId, item.title)
+    }
+
+    /**
+     * Opens the details destination for a template, for both template taps and plan schedules
+     */
+    private fun openTemplateDetails(templateId: Long, title: String?) {
         val arguments = Bundle()
-        // The template id comes from the plan's reading_template_id column, so details opens the
-        // template behind the plan rather than the plan itself.
-        arguments.putLong("TEMPLATE_ID", item.plan!!.getInt64AtColumnNamed("reading_template_id"))
-        arguments.putString("Title", item.title)
+        arguments.putLong("TEMPLATE_ID", templateId)
+        arguments.putString("Title", title)
+        // The source tag records where the user came from.
         arguments.putString("source", "featured_template_list")
 
-        val navController = findNavController()
-        navController.navigate(R.id.list_to_details, arguments)
+        findNavController().navigate(R.id.list_to_details, arguments)
     }
 
     /**
